A cart item saved without options or without special instructions cannot be found again by the lookups that match a product together with those texts. The row is stored with NULL, and no argument ever matches it, so the cart looks as if the item were not there. Looking up with null should find exactly the items stored without that text, and an empty string should stay distinct from null. When several cart rows fit a lookup that returns one item, it should always return the one with the lowest id rather than an arbitrary one.

The write side of this DAO accepts items without options, without special instructions and without a disable reason. For each of these, the binding code tests for null and stores SQL NULL. That is a legitimate state for a cart item, because a product with nothing to choose has no options to record. The read side has to be able to ask for that state too, and at present it cannot.

The two lookups that take options compare with `options = ?`, and the longer one adds `special_instructions = ?`. In SQL, an equality with NULL on either side yields NULL, which a where clause treats as not true. So a row whose options are NULL is excluded whatever the argument is. The present comments even say so: such a row never matches, and the same holds for special instructions.

There is a second obstacle on the argument side. Both lookups hand their texts straight to `bindString`, with no null branch like the one the write code has. Passing null there probably fails when the query is bound, since a string binding expects a value. Changing only the comparison would therefore not be enough. The argument must also arrive in the statement as a real NULL.

Take two rows for product 42: id 7 with options NULL and id 8 with options "size=L". Asking for product 42 with options null evaluates NULL = NULL for id 7 and "size=L" = NULL for id 8, so neither row qualifies even if the null argument gets through the binding. With `options is ?` and a NULL bound, id 7 qualifies and id 8 does not, so the lookup returns item 7. Asking for "size=L" returns item 8 under both forms.

SQLite's `is` operator suits this well because it accepts a placeholder on the right and behaves like `=` when both sides are non-null. It only differs when a NULL is involved: two NULLs are equal, and a NULL and a text are not. Every lookup that passes real texts today therefore keeps matching the same rows, and the difference is limited to the case that is broken.

I consider building the SQL in two variants, one with `options is null` and one with `options = ?`, and reject it. With two nullable texts the longer lookup would need four variants, and the placeholder numbers would shift from one to the next. A single query text with fixed positions 1, 2 and 3 is easier to read and harder to get wrong.

Another option is to store an empty string instead of NULL, so that plain equality works. That would change what lands in the table, leave rows already saved as NULL unfindable, and make a missing text read back as an empty one. It would also merge two states the table keeps apart. Normalising with `ifnull(options, '')` in the query has the same merging problem without touching the data. Null should match null only.

For the binding I want one rule for nullable text that writes and lookups share. The write code already repeats the same five-line null test for columns 4, 5 and 14, and the lookups need exactly that test at positions 2 and 3. The insert and update statements and the query statement both implement `SupportSQLiteProgram`, which offers `bindNull` and `bindString`. One small static helper typed to that interface, `bindText`, covers both sides, and the only new import is that interface from a package already in use.

The written values do not change. Column 4 still receives NULL or the options text, column 5 NULL or the instructions, and column 14 NULL or the disable reason. The positions are the same literals as before. Each getter is now read once instead of twice, which makes no difference for a plain property. The comment above the options binding has to change, because its claim that such a row never matches stops being true.

Making NULL rows findable raises the question of which row comes back when several fit. A caller that looks up an item before adding it, as carts commonly do, has probably been told "not there" for items without options and may have inserted the same product more than once. Once null matches, those duplicates all match together. Nothing in the present queries orders them, and the comment on `findOneByProductId` says outright that the chosen row is not defined.

So the three product lookups that return a single item get `order by id limit 1`. If ids 3 and 9 both hold product 42 with "size=L", today either could be returned, whereas with the ordering it is always 3. Ids are generated, so the lowest is normally the earliest item, and a caller that raises the quantity of the found item keeps working on the same row. The limit also avoids fetching rows that would be thrown away.

The edge cases follow from `is`. An empty string finds only rows that store an empty string, never those with NULL. In the longer lookup the two texts are independent, so options "size=L" with null instructions finds a row that has those options and no instructions, and leaves out a row that says "no onions". When nothing fits, the query yields no rows, just as it does today for an unknown product.

No method signature changes. The database class builds this DAO with `new CartDao_Impl(this)` and asks it for its required converters, and both stay as they are. One thing still has to be checked: if the abstract DAO declares these text parameters as non-null for Kotlin, Kotlin callers cannot pass null until that declaration is loosened. The queries here would already be ready for it, and the ordering helps every caller regardless.

A test on an in-memory database should store an item with null options and find it by null, then confirm that an empty string finds nothing. It should repeat this for special instructions with each combination of null and text, and check that real texts still match exactly. A last case should store two fitting rows and expect the lower id from all three single-item product lookups, inserting the higher explicit id first so that insertion order cannot produce the right answer by accident.

@@ -19,6 +19,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
  * Room DAO for the `cart` table; same transaction, conflict and mapping rules as the city DAO.
  * The id is generated: an item with id 0 gets a new row id, which insert returns. The
  * ignored product is never stored and reads back as null.
+ *
+ * <p>Options and special instructions may be null. The lookups treat null as a value of its own:
+ * it finds the rows stored without that text, and never those that hold an empty string. A product
+ * lookup that returns a single item picks the matching row with the lowest id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CartDao_Impl extends CartDao {
@@ -98,18 +103,10 @@
     statement.bindLong(1, entity.getId());
     statement.bindLong(2, entity.getProductId());
     statement.bindLong(3, entity.getCategoryId());
-    // A null value is stored as SQL NULL. Such a row never matches the `options = ?` lookups
-    // below, because NULL compared with anything is not true in SQL.
-    if (entity.getOptions() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getOptions());
-    }
-    if (entity.getSpecialInstructions() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getSpecialInstructions());
-    }
+    // A null value is stored as SQL NULL. The `options is ?` lookups below bind their arguments
+    // through the same helper, so such a row is found again by passing null.
+    bindText(statement, 4, entity.getOptions());
+    bindText(statement, 5, entity.getSpecialInstructions());
     statement.bindLong(6, entity.getQty());
     statement.bindLong(7, entity.getGiftcard());
     // Booleans are stored as 1 or 0; toEntity reads any non-zero value back as true.
@@ -119,10 +116,16 @@
     statement.bindDouble(11, entity.getAmount());
     statement.bindDouble(12, entity.getOldAmount());
     statement.bindLong(13, entity.getDisabled() ? 1 : 0);
-    if (entity.getDisableReason() == null) {
-      statement.bindNull(14);
+    bindText(statement, 14, entity.getDisableReason());
+  }
+
+  // Binds a nullable text, with null as SQL NULL. Takes the common supertype of write statements
+  // and queries, so that a text is looked up in the same form in which it was stored.
+  private static void bindText(final SupportSQLiteProgram program, final int index, final String value) {
+    if (value == null) {
+      program.bindNull(index);
     } else {
-      statement.bindString(14, entity.getDisableReason());
+      program.bindString(index, value);
     }
   }
 
@@ -195,29 +198,31 @@
 
   @Override
   public Object findOneByProductId(final long productId, final Continuation<? super CartItem> p1) {
-    // No ORDER BY or LIMIT. When several rows share the product, findOne maps whichever row SQLite
-    // returns first, and that row is not defined.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from cart where product_id = ?", 1);
+    // When several rows share the product, the one with the lowest id is returned, so repeated
+    // calls agree on the row as long as it stays in the cart.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from cart where product_id = ? order by id limit 1", 1);
     _statement.bindLong(1, productId);
     return findOne(_statement, p1);
   }
 
   @Override
   public Object findOneByProductIdAndOptions(final long productId, final String options, final Continuation<? super CartItem> p2) {
-    // Exact text match on options; with several matches, only the first row returned is mapped.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from cart where product_id = ? and options = ?", 2);
+    // Exact text match on options. IS equals = for two texts, but also holds between two NULLs, so
+    // null options find the rows stored without any. With several matches, the lowest id wins.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from cart where product_id = ? and options is ? order by id limit 1", 2);
     _statement.bindLong(1, productId);
-    _statement.bindString(2, options);
+    bindText(_statement, 2, options);
     return findOne(_statement, p2);
   }
 
   @Override
   public Object findOneByProductIdAndOptionsAndSpecialInstructions(final long productId, final String options, final String specialInstructions, final Continuation<? super CartItem> p3) {
-    // Rows whose special_instructions is NULL never match, as with options.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from cart where product_id = ? and options = ? and special_instructions = ?", 3);
+    // Each text is matched on its own with IS, so either one may be null while the other is not.
+    // As above, null finds only rows stored with NULL, and the lowest id wins.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from cart where product_id = ? and options is ? and special_instructions is ? order by id limit 1", 3);
     _statement.bindLong(1, productId);
-    _statement.bindString(2, options);
-    _statement.bindString(3, specialInstructions);
+    bindText(_statement, 2, options);
+    bindText(_statement, 3, specialInstructions);
     return findOne(_statement, p3);
   }
 
